The snapshot that copy makes of a city's forecast is only right when the record arrays have exactly the expected shape. If hourly holds more than four records the extras silently vanish, and if it holds fewer the copy throws. An unfilled slot in hourly or daily also throws, and an empty daily array ends up shared with the source. A partly filled forecast should still give a usable snapshot: same lengths, same records in the same positions, gaps left as gaps, and no array shared with the source. Forecasts that copy correctly today must copy the same way.

The snapshot is meant to mirror the forecast it is taken from, but the array part of copy mirrors an assumption instead. For hourly it allocates a StatsRecord array of length four and loops to four, whatever length the source has. For daily it sizes the array from the source, yet calls copy on every slot without asking whether the slot holds anything. Both arrays are reachable by code outside the class, so neither assumption is protected by anything except the constructor, which puts four records into hourly and says so in its comment.

The daily side worries me most. WeatherManager puts a new TextRecord into daily one slot at a time, so a response with fewer days than the array has room for would probably leave the tail null. WeatherManager2 then stores info.copy() as its cached weather. The catch in copy handles only CloneNotSupportedException, so a NullPointerException from an unfilled slot goes straight to the caller, and days that were parsed perfectly well never reach the snapshot.

Take a daily array of length 7 with slots 0 to 4 filled. Under the present lines the loop copies five records, reaches count 5, calls copy on null and throws. Under the new lines the result is an array of length 7 with five independent records and null in slots 5 and 6, which is exactly what the source says. For hourly, take an array of six records: today the snapshot has four and the last two are lost with no sign of it, while afterwards it has all six. With three records, today's loop fails with an ArrayIndexOutOfBoundsException at index 3; afterwards the snapshot has three.

There is also a quieter fault. When daily is empty the length check skips the whole block, so the copy keeps the reference that super.clone carried over. Nobody can change an element of a zero-length array, so the harm is small, but it makes the rule about what the snapshot owns depend on the data. I want the rule to be simple: a non-null array in the source always gives a separate array in the copy.

I considered merely changing the loop bound and adding a null test inside each existing loop. That works, but it leaves two differently shaped loops, one for and one while, with their own conditions at the end of a long run of field assignments, and that makes it easy for them to drift apart. A small private method per array keeps the same rule in both places and leaves copy with two assignments. A single generic method that calls copy itself would need a common type that declares copy, and I have no ground for assuming StatsRecord and TextRecord share one, so I accept two near-identical methods.

The other choice is what to do with a null slot. Filling it with a fresh record would make the snapshot look complete while carrying default values that a reader could take for a real forecast. Dropping it would shift later records into the wrong position. Keeping null in place is the only answer that invents nothing. It does mean that code reading a snapshot can now meet a null slot where the copy used to fail earlier, so the readers of the cached daily records still have to be checked for that. A null hourly array is likewise carried over as null rather than throwing, matching what already happens for daily.

Two comments need to follow. The constructor's comment justifies filling the slots by copy having no null check, which stops being true; the filling itself stays, because WeatherManager sets fields directly on the records in hourly. The header should state the array rule. Its remark that other fields are copied as values or shared references still holds, and I leave the index and AQI objects out of this, since separating those is a different question.

A test should pin down the ordinary case first: four hourly records and a full daily array give equal lengths and distinct record objects. Then it should cover hourly arrays of three and six, a null slot in the middle of each array with its neighbours still in position, a null array staying null, and an empty daily array that comes back empty but is not the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's forecast: current conditions, min/max temperatures, index and AQI objects, four
  * hourly records and an optional daily list. copy produces the snapshot that WeatherManager2 keeps
- * in its cache. Hourly and daily records are copied one by one, while the other fields are copied
- * as values or shared references.
+ * in its cache. The snapshot gets its own hourly and daily arrays, as long as the source's, with
+ * the records copied one by one and null slots kept, while the other fields are copied as values
+ * or shared references.
  */
 package com.fenmerex.navi.util.weather;
 
@@ -40,12 +41,38 @@
     }
 
     /**
-     * Filling all four hourly slots lets copy call copy on each one without a null check.
+     * Fills all four hourly slots, so callers can set fields on the records without creating them.
      */
     public WeatherInfo() {
         for (int index = 0; index < 4; index++) {
             hourly[index] = new StatsRecord();
         }
+    }
+
+    private static StatsRecord[] copyHourly(StatsRecord[] source) {
+        if (source == null) {
+            return null;
+        }
+        StatsRecord[] records = new StatsRecord[source.length];
+        for (int index = 0; index < source.length; index++) {
+            if (source[index] != null) {
+                records[index] = source[index].copy();
+            }
+        }
+        return records;
+    }
+
+    private static TextRecord[] copyDaily(TextRecord[] source) {
+        if (source == null) {
+            return null;
+        }
+        TextRecord[] records = new TextRecord[source.length];
+        for (int index = 0; index < source.length; index++) {
+            if (source[index] != null) {
+                records[index] = source[index].copy();
+            }
+        }
+        return records;
     }
 
     protected WeatherInfo copy() {
@@ -74,23 +101,9 @@
             cloned.icon = this.icon;
             cloned.minTemp = this.minTemp;
             cloned.maxTemp = this.maxTemp;
-            // copy expects hourly to hold four non-null records; a shorter array or a null slot
-            // throws.
-            cloned.hourly = new StatsRecord[4];
-            for (int index = 0; index < 4; index++) {
-                cloned.hourly[index] = this.hourly[index].copy();
-            }
-
-            // A null or empty daily keeps the reference that super.clone copied, so an empty array
-            // is shared.
-            if (this.daily != null && this.daily.length > 0) {
-                cloned.daily = new TextRecord[this.daily.length];
-                int count = 0;
-                while (count < this.daily.length) {
-                    cloned.daily[count] = this.daily[count].copy();
-                    count++;
-                }
-            }
+            // Both arrays are rebuilt at the source's length; a null slot stays null in the copy.
+            cloned.hourly = copyHourly(this.hourly);
+            cloned.daily = copyDaily(this.daily);
         }
         catch (CloneNotSupportedException e) {
             cloned = null;
